The backend stand-in always comes up on a random free port, so nobody can point a browser or an HTTP client at it ahead of time while debugging a test. Let a developer optionally choose the port for a test run from outside the code. Without that choice, nothing changes.

`start()` looks in the system properties for a running stand-in and, if there is none, calls `StandInServer.start(0)`. The 0 is hard-coded and means any free port, so the address differs from JVM to JVM and is only known once `URL_PROPERTY` has been set. That suits automated runs, but it is awkward when I stop a test at a breakpoint and want to query the stand-in with a tool I have already configured.

A port parameter on `start()` looks like the obvious way, but it fits badly. Many tests call `Backend.start()` or `Backend.reset()`, the stand-in is started once per JVM, and whichever call comes first would decide the port. The choice belongs to the run and not to a single test. This object already publishes the address through a system property, so I read the port from one too, `hy.server.port`. System properties also hold the server itself, because Robolectric loads this class anew in each sandbox, so every sandbox sees the same value.

With the property set to "18080", the present code ignores it and still passes 0, whereas the new code passes 18080. When it is unset or blank, `port()` returns 0, which is exactly what is passed today. A value such as "80a" or "70000" throws an `IllegalArgumentException` that names the property and the text. Silently falling back to a free port would leave the developer wondering why nothing answers at the expected address. The port is only read when no stand-in is running yet, so changing the property later in the same JVM has no effect, and the comment on the constant says so.

A fixed port can serve only one JVM at a time, so parallel test forks would probably collide on it. For that reason it stays an opt-in for debugging. The build may also have to pass the property on to the test JVM, which still has to be checked. A test should pin down that a chosen port appears in the returned address and that a malformed value is rejected. Both cases need a JVM in which the stand-in has not started yet.

@@ -3,21 +3,32 @@
 import com.ralrivo.hy.standin.StandInServer
 
 /**
- * The backend stand-in (stubs/server) for the app under test: started once per JVM on a free port;
+ * The backend stand-in (stubs/server) for the app under test: started once per JVM on a free port,
+ * or on the one that [PORT_PROPERTY] names;
  * its address goes to the system property that common.DomainConstant reads.
  */
 object Backend {
     const val URL_PROPERTY = "hy.server.url"
+    /** Optional, for debugging: the fixed port to use. Read only when the stand-in starts. */
+    const val PORT_PROPERTY = "hy.server.port"
     // kept in the system properties, not in a field: Robolectric loads this class anew in each sandbox
     private const val SERVER = "hy.server.standin"
 
     /** Starts the stand-in unless this JVM runs one already; returns its address. */
     @JvmStatic
     fun start(): String = synchronized(System.getProperties()) {
-        val server = System.getProperties()[SERVER] ?: StandInServer.start(0).also { System.getProperties()[SERVER] = it }
+        val server = System.getProperties()[SERVER] ?: StandInServer.start(port()).also { System.getProperties()[SERVER] = it }
         val url = server.javaClass.getMethod("url").invoke(server) as String
         System.setProperty(URL_PROPERTY, url)
         url
+    }
+
+    /** The port that [PORT_PROPERTY] names; 0 (any free port) if it is unset or blank. */
+    private fun port(): Int {
+        val text = System.getProperty(PORT_PROPERTY).orEmpty().trim()
+        if (text.isEmpty()) return 0
+        return text.toIntOrNull()?.takeIf { it in 0..65535 }
+            ?: throw IllegalArgumentException("$PORT_PROPERTY is not a port number: $text")
     }
 
     /** Brings the stand-in's state back to its seed. */
